When the server's reply to a contact-details request contains even one contact_data entry that cannot be read, every contact in the reply is thrown away and the caller gets an empty list. A single bad record should not hide the good ones. The rest should still come back, and callers should be able to tell which entries of the reply were dropped. Callers should also be able to tell a reply with no usable contact_data at all apart from one that listed zero contacts. Today both cases look identical.

parseContactDetails wraps all of its work in one try block. It fetches the contact_data array, then loops over it, calling getJSONObject(i) and building an IContactsHelper.ContactData from each element through fromJson. Each result is added to cdList. Any JSONException anywhere in that block skips the return of cdList and falls through to the return of a ContactDetailResponse built on ret. ret is the immutable empty list from Collections.emptyList(). The comment above the try says this outright: a malformed element discards the items parsed so far.

That is the real weakness. A reply with many well-formed contacts and one bad element reaches the caller as "no contacts". A missing contact_data key gives the caller exactly the same thing, and so does a reply that honestly lists nothing. The caller gets only the response object and has no way to tell these three situations apart. The raw JSON is kept, but digging through it again would duplicate the parsing this class exists to do.

The fix follows from where the exception is caught. There are two kinds of failure. The first is at the level of the whole reply: getJSONArray throws because the key is missing or holds something that is not an array. Nothing usable can come out of that, so the current fallback to the empty list stays. The second is at the level of one element: getJSONObject(i) throws because the element is not an object, or fromJson rejects its content. That should cost only that element. So the array lookup gets its own try, and each loop iteration gets its own try. The loop then goes on to the next index after a failure instead of abandoning the whole list.

For the reporting side, I considered changing ContactDetailResponse to carry the extra information. Its constructor lives elsewhere and may have other users, so I leave it alone. The request object already owns the parsing, and parseResponse is its entry point. The request itself can therefore record what happened during the last parse: a list of the contact_data indexes that were skipped, and a flag saying the array was missing. Two public accessors expose them. The index list is handed out wrapped in Collections.unmodifiableList so callers cannot tamper with it. Both are reset at the start of every parse. A reused request object then never reports stale skips from an earlier reply. The list is also initialised at declaration and the flag defaults to false, so asking before any parse gives an empty list and false rather than a NullPointerException.

I record indexes into the reply array, not requested contacts. The reply is not guaranteed to come back in the order of the keys sent in contactUniqKeys, and nothing here maps an element back to a CGContact. An index into contact_data is the one fact this class knows for certain. A caller that wants to correlate can still look at that position in the raw JSON the response keeps.

Example one: the reply is {"contact_data":[A, "x", C]}, where A and C are valid contact objects and the middle element is a plain string. Today getJSONObject(1) throws, the loop stops after adding A, the exception is printed, and the response holds the empty immutable list. With the new lines, the exception at index 1 is printed and index 1 recorded, A and C are both parsed, and the response holds a list of two ContactData. getSkippedEntryIndexes then returns [1] and isContactDataMissing returns false.

Example two: the reply is {} with no contact_data key. Today and afterwards the response carries the immutable empty list. The difference is that isContactDataMissing now returns true and the skipped list is empty. A reply of {"contact_data":[]} gives an empty list with the flag false. That lets a caller distinguish "server sent nothing usable" from "server found no contacts".

Edge cases. If every element is malformed, the response now carries an empty mutable ArrayList instead of the immutable empty list, and every index appears in the skipped list. Callers that only read the list see no difference. A runtime exception from fromJson is not a JSONException; it was not caught before and is not caught now, so that behaviour is unchanged. getJSONObject still declares JSONException, so the per-element catch stays valid whatever fromJson declares. The printStackTrace calls stay, matching the file's existing error handling. Now there is one trace per bad element rather than one per reply.

Beyond the method itself, the explanatory comment inside parseContactDetails becomes false and must be rewritten to describe per-element skipping. The file header also says a parse failure yields an empty list, which is now true only for a missing or unreadable array, so it needs correcting too. getBodyParams and the request body do not change at all, so the server still receives the same cmd, sessionId and contactUniqKeys.

A test should pin down the three-element case above: two contacts returned, skipped indexes equal to [1], flag false. It should check that a missing key gives an empty list with the flag true. It should also parse a bad reply and then a good one on the same request, to confirm the second parse clears the first parse's skipped indexes and flag.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for full details of chosen contacts. The body sends the downoadContacts command,
  * the session id and the contacts' unique keys joined by commas. The reply's contact_data array
- * becomes ContactData objects inside a ContactDetailResponse. A parse failure still yields a
- * response, with an empty list.
+ * becomes ContactData objects inside a ContactDetailResponse. A missing or unreadable contact_data
+ * array still yields a response, with an empty list. A malformed element only drops itself; the
+ * request remembers which positions were skipped during the last parse.
  */
 package com.meldero.callrecorder.enterprice.http;
 
@@ -25,6 +26,9 @@
 
     private List contacts;
 
+    private List<Integer> skippedEntries = new ArrayList<Integer>();
+    private boolean contactDataMissing;
+
     /**
      * contacts may be null; it is only read when the body is built.
      */
@@ -35,28 +39,52 @@
 
     public ContactDetailResponse parseContactDetails(JSONObject jo) {
         List<IContactsHelper.ContactData> ret = Collections.emptyList();
-        // Any JSONException, such as a missing contact_data key or a malformed element, discards
-        // the items parsed so far. The response then falls back to the immutable empty list in
-        // ret, keeping the raw JSON either way.
+        skippedEntries = new ArrayList<Integer>();
+        contactDataMissing = false;
+        // A missing or non-array contact_data key falls back to the immutable empty list in ret.
+        // A malformed element only drops itself: its index is recorded and the remaining elements
+        // are still parsed, so the response carries every entry that could be read. The raw JSON
+        // is kept either way.
+        JSONArray cdArray;
         try {
-
-            JSONArray cdArray = jo.getJSONArray("contact_data");
-            List<IContactsHelper.ContactData> cdList = new ArrayList(cdArray.length());
-            for (int i = 0; i < cdArray.length(); i++) {
+            cdArray = jo.getJSONArray("contact_data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            contactDataMissing = true;
+            return new ContactDetailResponse(jo,ret);
+        }
+        List<IContactsHelper.ContactData> cdList = new ArrayList(cdArray.length());
+        for (int i = 0; i < cdArray.length(); i++) {
+            try {
                 JSONObject cdObject = cdArray.getJSONObject(i);
                 IContactsHelper.ContactData cd = new IContactsHelper.ContactData().fromJson(cdObject);
                 cdList.add(cd);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skippedEntries.add(Integer.valueOf(i));
             }
-            return new ContactDetailResponse(jo,cdList);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return new ContactDetailResponse(jo,ret);
+        return new ContactDetailResponse(jo,cdList);
     }
 
     @Override
     public Object parseResponse(JSONObject jo) {
          return parseContactDetails(jo);
+    }
+
+    /**
+     * Positions in the last reply's contact_data array whose elements could not be parsed and
+     * are therefore absent from the response. Empty before any reply has been parsed.
+     */
+    public List<Integer> getSkippedEntryIndexes() {
+        return Collections.unmodifiableList(skippedEntries);
+    }
+
+    /**
+     * True when the last reply had no readable contact_data array at all.
+     */
+    public boolean isContactDataMissing() {
+        return contactDataMissing;
     }
 
     @Override
